When the card screen ends up with fewer cards than the user expects, or none, the crash log says nothing about why. A response with no cards and a response whose cards were all filtered out as expired look the same afterwards. Log the outcome each time the list is displayed, using counts only and no card details. What the screen shows must not change.

displayCreditCards has two ways to leave the user without cards, and neither leaves a trace. If the incoming list is empty, it shows the no-results state and returns. Otherwise it switches that state off, walks the cards and keeps only those for which DateUtil.isBefore(Date(), expirationDate) is true. The rest are dropped silently, and whatever remains goes to the adapter. If every card is dropped, the adapter gets an empty list while the no-results state is off, so the user probably sees a blank area. That is the case I most want to recognise in a log.

I want one log line per displayed list, written where the decision is made. Logging in the callbacks would be the alternative, but the fetch, rename, delete and confirm callbacks all hand their lists to this method, and they only know what was received, not what was dropped. I count a card in the branch that drops it, so the number is tied to the decision itself. A small private helper turns the two counts into a message, which keeps the wording in one place and the display method readable.

Two cards, one expiring next year and one that expired last year, currently give an adapter with one card and no log. With the change the adapter still has one card, and the log says "Showing 1 of 2 credit cards, 1 hidden as expired". Two cards that are both past their date currently give an empty adapter, again silently. Afterwards the adapter is still empty, but the log says "All 2 received credit cards hidden as expired, showing an empty list". An empty response gets its own message, and the helper has to test for it first, because zero hidden out of zero received would also match the all-hidden case.

I keep the messages to counts. Expiration dates would help explain a single dropped card, but they are card data and do not belong in a crash log. A line per dropped card would also be noisy without adding much. The local isCardExpired reads backwards, since it is true for cards that are kept. I leave it alone, because renaming it has nothing to do with diagnostics, and I put the counter in the else branch accordingly. The summary is written before setAdapter, so it is already recorded if attaching the adapter fails. If reading a date throws inside the loop, no summary is written, and that exception has to speak for itself.

Tests should pin the three messages for an empty, a fully expired and a mixed list, and check that the calls to showNoResults and setAdapter are the same as before. A list with nothing expired should report zero hidden. Existing unit tests of this method may need the crash log helper stubbed, which still has to be checked.

@@ -46,6 +46,7 @@
 		// An empty list returns before setAdapter is called, so the view keeps whatever adapter it
 		// already had while the no-results state shows.
 		if (creditCards.isEmpty()) {
+			logDisplayedCards(creditCards.size, 0)
 			mView.showNoResults(true)
 			return
 		} else {
@@ -54,6 +55,7 @@
 		val creditCardsAdapter = CreditCardsAdapter(this)
 
 		val listOfCards = ArrayList<CreditCards>()
+		var hiddenCount = 0
 
 		//remove expired credit cards.
 		for (card in creditCards) {
@@ -64,12 +66,32 @@
 
 			if (isCardExpired) {
 				listOfCards.add(card)
+			} else {
+				hiddenCount++
 			}
 		}
 
 		creditCardsAdapter.creditCards = listOfCards
 
+		// Logged before the adapter is attached, so the counts are on record if attaching it fails.
+		logDisplayedCards(creditCards.size, hiddenCount)
 		mView.setAdapter(creditCardsAdapter)
+	}
+
+	// Records why the screen shows the number of cards it does. Only counts are logged, never
+	// card details such as names or expiration dates.
+	private fun logDisplayedCards(receivedCount: Int, hiddenCount: Int) {
+		val message = when {
+			// Checked first, because zero hidden of zero received also matches the next case.
+			receivedCount == 0 ->
+				"No credit cards received, showing no results"
+			hiddenCount == receivedCount ->
+				"All $receivedCount received credit cards hidden as expired, showing an empty list"
+			else ->
+				"Showing ${receivedCount - hiddenCount} of $receivedCount credit cards, " +
+						"$hiddenCount hidden as expired"
+		}
+		CrashlyticsLogHelper.log(getLogMessage(message))
 	}
 
 	override fun deleteCard(id: String) {
